When a screen keeps one widget filter object and asks for widget values again with new filter conditions, the conditions pile up. If the supplied filter already holds an AND list, each call adds the new conditions to it. After a few refinements the request carries stale conditions the user has already dropped. Callers need a way to say "these conditions replace whatever the filter had" without rebuilding the widget filter by hand. The accumulating behaviour must stay the default, because existing screens may depend on it.

Today the ten-argument findWidgetValue handles two cases. If the caller passes a WidgetFilter, that object is reused and changed in place. Day and offset are always overwritten and ordering is always replaced. The filter is handled differently. If widgetFilter.getFilter() is non-null and has a non-null getAnd(), the new filter's AND conditions are appended to that list with addAll. Only when no AND list exists does setFilter(filter) replace the filter outright. So reusing one widgetFilter is the only case where conditions build up, and the caller has no say in that.

Take a widgetFilter whose filter holds the AND list [a]. Call the day-plus-filter overload twice, each time with an And holding [b]. The request then carries [a, b] the first time and [a, b, b] the second time. A null filter never clears it either: the first branch is taken and nothing is added, so [a] stays. For a filter panel where the user picks a new set of conditions each time, that is wrong. The only way around it today is to build a fresh WidgetFilter, and that loses the widget id and any other settings the caller put on it.

I want an explicit choice between appending and replacing. I see three ways to get it. I could change the merge rule itself, but some existing caller probably relies on accumulation, so the default has to stay as it is. I could expose a way for callers to clear the filter before calling, but that is just as clumsy as rebuilding it. The cleanest option is a boolean appendFilter carried into the method that builds the post. When appendFilter is false, the code always takes the setFilter(filter) branch, the same path used when no AND list exists. Replace mode then behaves exactly like today's non-merge path, null clearing the filter included, and adds no new rule.

To keep every existing call compiling and behaving the same, the ten-argument form stays with its signature. It becomes a thin forwarder that passes true to a new eleven-argument form, which holds the body. The shorter overloads that delegate keep calling the ten-argument form, so their behaviour does not change. The day-plus-filter overload is the shape most likely used when a filter panel refines a reused widgetFilter, so I add a sibling of it that takes the flag. It has eight parameters, and no existing findWidgetValue overload has that many, so calls that pass null literals cannot become ambiguous. The eleven-argument form has a unique arity as well.

The flag only matters when widgetFilter is non-null. On the other branch a fresh WidgetFilter is built and setFilter(filter) always runs, with setExtFilter(1) when filter is non-null. That branch stays untouched, and the javadoc should say the flag has no effect there. The comment above the merge condition has to be reworded because it now describes two conditions. The file header, which says the overloads delegate to the ten-argument form that builds the WidgetFilter, also needs correcting, since the building moves to the eleven-argument form.

With the new flag set to false, the same example gives [b] on both calls. Passing a null filter in replace mode clears the filter on widgetFilter, so the request goes out without conditions. That is the same as today when the caller's filter had no AND list. With the flag set to true, or through any old overload, the result is still [a, b, b].

One subtlety remains. In replace mode, setFilter stores the caller's own Filter.And object on widgetFilter. A later call in append mode would then addAll into that caller-owned list. Today's non-merge path already has the same aliasing, so I leave it as it is rather than introduce copying semantics nobody asked for.

A test should cover three things. First, a reused widgetFilter with an existing AND list ends up with exactly the new conditions when appendFilter is false, and with the concatenation when it is true or when the ten-argument form is called. Second, a null filter with appendFilter false leaves getFilter() null. Third, with a null widgetFilter the post is identical whichever flag value is passed.

@@ -4,8 +4,9 @@
  * listener forwards the data to onLoadDataFinished, and onLoadCacheFinished is never called here.
  * Its error listener passes the cause through getHBException from BaseHelper. Every widget-value
  * method goes through requestWidgetValue, most with a WidgetValuePost. Most findWidgetValue
- * overloads fill in defaults and delegate to the ten-argument form, which builds one WidgetFilter
- * and delivers only the first widget of the reply. No state is kept between calls.
+ * overloads fill in defaults and delegate to the ten-argument form, which forwards to the
+ * eleven-argument form with filter conditions appended; that form builds one WidgetFilter and
+ * delivers only the first widget of the reply. No state is kept between calls.
  */
 package com.bratelin.cache.helper;
 
@@ -211,13 +212,33 @@
     }
 
     /**
+     * Day plus filter conditions on the first page, with no term. When appendFilter is false, a
+     * supplied widgetFilter has its conditions replaced by filter instead of extended with them.
+     */
+    public void findWidgetValue(long dashboard_id, int widget_id, String day, Filter.And filter, final WidgetValuePost.WidgetFilter widgetFilter,
+                                boolean appendFilter, final DataLoaderCallback<Widget> listener, final ErrorListener errorListener) {
+        findWidgetValue(dashboard_id, widget_id, day, "", 0, filter, null, widgetFilter, appendFilter, listener, errorListener);
+    }
+
+    /**
+     * Builds the single WidgetFilter that is sent, appending the conditions of filter to an And
+     * list that a supplied widgetFilter already holds.
+     */
+    public void findWidgetValue(long dashboard_id, int widget_id, String day, String term, int offset,
+                                Filter.And filter, List<Filter.FilterSort> order_by, final WidgetValuePost.WidgetFilter widgetFilter,
+                                final DataLoaderCallback<Widget> listener, final ErrorListener errorListener) {
+        findWidgetValue(dashboard_id, widget_id, day, term, offset, filter, order_by, widgetFilter, true, listener, errorListener);
+    }
+
+    /**
      * Builds the single WidgetFilter that is sent. When widgetFilter is supplied, it is modified
      * and reused, so after the call the caller's object still holds the new day, offset, search,
-     * ordering and merged conditions.
+     * ordering and conditions. appendFilter only matters on that branch: true appends filter to an
+     * existing And list, false always replaces the whole filter with filter.
      */
     public void findWidgetValue(long dashboard_id, int widget_id, String day, String term, int offset,
                                 Filter.And filter, List<Filter.FilterSort> order_by, final WidgetValuePost.WidgetFilter widgetFilter,
-                                final DataLoaderCallback<Widget> listener, final ErrorListener errorListener) {
+                                boolean appendFilter, final DataLoaderCallback<Widget> listener, final ErrorListener errorListener) {
         WidgetValuePost widgets = new WidgetValuePost();
         // On this branch widget_id is not applied; the supplied widgetFilter has to carry its own
         // widget id.
@@ -233,11 +254,12 @@
             // shorter overloads.
             widgetFilter.setDay(day);
             widgetFilter.setOffset(offset);
-            // If widgetFilter already holds an And list, the conditions of filter are appended to
-            // that same list. Reusing one widgetFilter therefore accumulates them: one original
-            // condition plus two calls that each add one leaves three. Otherwise filter replaces
-            // the whole filter, and a null filter clears it.
-            if (widgetFilter.getFilter() != null && widgetFilter.getFilter().getAnd() != null) {
+            // With appendFilter set and an And list already on widgetFilter, the conditions of
+            // filter are appended to that same list. Reusing one widgetFilter therefore
+            // accumulates them: one original condition plus two calls that each add one leaves
+            // three. Otherwise, including whenever appendFilter is false, filter replaces the
+            // whole filter, and a null filter clears it.
+            if (appendFilter && widgetFilter.getFilter() != null && widgetFilter.getFilter().getAnd() != null) {
                 if (filter != null && filter.getAnd() != null) {
                     widgetFilter.getFilter().getAnd().addAll(filter.getAnd());
                 }
